The choice between AdFox and Admob is fixed to two countries. Devices in RU and BY get AdFox and every other country gets Admob. An app that wants AdFox in other markets has no way to say so. Neither does an app that wants Admob everywhere, including RU. The same two-country test is also written out separately in every mixed-network branch.

Callers should be able to give their own list of AdFox countries when they create the ad front end. Existing code must keep today's RU/BY behaviour. Callers also need a way to ask which of the two networks was set up on this device.

Today the constructor reads the device region with getCountry and compares it to the literals "RU" and "BY". On a match it creates adFox and starts its interstitial. Otherwise it creates admob, initialises it and preloads an ad. That comparison is not made in one place. It is repeated in the UNITY_ADMOB and ADFOX_ADMOB branches of showInterstitial, and again in the same two branches of showBanner. So the region rule appears five times, and nothing outside the class can change it.

The weakness is more than duplication. The mixed branches depend on the constructor's choice. UNITY_ADMOB falls back to Unity in RU/BY because admob is null there. ADFOX_ADMOB calls adFox only where it was created. If the rule in those branches ever differed from the rule in the constructor, one branch would dereference a null network. So the rule has to be a single predicate that every site shares. That is the precondition for making it configurable at all.

The feature itself is a constructor that takes the AdFox countries as trailing varargs. The existing two-argument constructor delegates to it with a private default list holding "RU" and "BY". MainActivity builds its Advert with two arguments, and so do the tests. Java resolves those calls to the non-varargs constructor in its first overload phase, so they still compile and behave exactly as now.

I looked at the alternatives the code suggests. A setter, in the style of setAdNetwork, is tempting. But the region only matters at construction time, because that is when either adFox or admob is created. Changing the list afterwards would let the dispatch predicate disagree with what exists, which is exactly the null hazard above. A static field, like adNetwork, would share the setting across instances, with the same last-writer-wins surprise the adNetwork doc already warns about. Passing the list to the constructor ties it to the one moment it matters and keeps it per instance.

The list is copied into a Set<String> field, adFoxCountries. Each code is upper-cased with Locale.ROOT, so "ru" from a caller matches "RU" from getCountry. Null entries are skipped. A null array is treated as empty rather than crashing, since `(String[]) null` is a legal way to call a varargs constructor. An empty list means Admob everywhere. Copying the array also means a caller who later mutates it cannot shift the rule under a live instance. The default array stays private, because a public static array could be mutated by anyone.

A new public isAdFoxCountry method upper-cases the stored locale the same way and checks membership. initAds uses it to choose which network to build. All four mixed-network branches use it too, replacing the literal comparisons. Callers get an answer to "was AdFox or Admob set up here?" without guessing from the locale themselves. That matters because AD_MOB and AD_FOX still go straight to their objects. An app choosing between those codes now needs to know which one exists, especially once it picks its own country list.

Example: a device with country "KZ" and the code ADFOX_ADMOB. Under the current lines, "KZ" is neither RU nor BY, so admob is created, and both showInterstitial and showBanner reach Admob. Under the new lines, the two-argument constructor gives the same result, because the default list is still RU and BY. With new Advert(activity, Advert.ADFOX_ADMOB, "RU", "BY", "KZ"), adFox is created, isAdFoxCountry returns true, and the interstitial goes to adFox.showInterstitial. The banner goes to adFox.initBanner(0) followed by showBanner.

Second example: a device in "RU" with UNITY_ADMOB. Currently adFox is created, and UNITY_ADMOB shows Unity for both interstitial and banner. With new Advert(activity, Advert.UNITY_ADMOB, new String[0]), the list is empty. So isAdFoxCountry returns false, admob is created, and both paths reach Admob. An empty call with no trailing arguments still picks the two-argument constructor and keeps the RU/BY default. Getting an empty list therefore needs an explicit empty array. I document that next to the constructor.

One edge case is the initial value of the locale field, which is "RU". isAdFoxCountry reads that field, and it is overwritten in initAds before any network is chosen. Nothing calls the predicate earlier than that, so the initial value never leaks into a decision. The other edge is a region-less locale, where getCountry returns no code. It cannot match any two-letter entry, so it gets Admob as it does now.

The 30-second gap, the NO_ADS short-circuit and the finish-on-skip behaviour are untouched. Single-network branches such as AD_MOB, AD_FOX, UNITY_ADS and TAPX_ADS keep their current calls. showUnityAds is also unchanged. The timestamp key and the preferences file stay as they are, so saved data is unaffected.

Several comments become false once the countries are configurable. The file header says AdFox is created for RU or BY, so it now describes the AdFox countries, with RU and BY as the default. The comment before the region read in initAds says each object works only where its country created it. It now points to isAdFoxCountry as the rule that decides this. The new field and constructor get short docs on case handling and the empty-list meaning.

New imports are needed: java.util.Arrays is not required, but HashSet, Locale and Set from java.util are. Locale does not clash with the existing reference to getConfiguration().locale, which is a field access and not a type name.

For tests, the existing RU and non-RU suites should pass unchanged, since the default list reproduces today's rule. New cases should pin four things. A custom list containing the device's own country must create AdFox, so ADFOX_ADMOB interstitials reach YANDEX and banners become BannerAdView. An empty list on an RU device must route UNITY_ADMOB to GOOGLE and AdView. A lower-case entry such as "ru" must still count as RU. And isAdFoxCountry must return the value that matches whichever network was actually created.

@@ -1,8 +1,9 @@
 /*
  * Front end that picks an ad network by a numeric code and the device country. The constructor
- * sets the code and creates the Tappx and Unity helpers. It then creates AdFox for country RU or
- * BY and Admob for any other country, so only one of those two exists. showInterstitial enforces a
- * 30-second gap using the "ad_showed_time" stamp written by Admob and AdFox, then dispatches by
+ * sets the code and creates the Tappx and Unity helpers. It then creates AdFox when the device
+ * country is one of the AdFox countries (RU and BY unless the caller gives its own list) and Admob
+ * for any other country, so only one of those two exists. showInterstitial enforces a 30-second
+ * gap using the "ad_showed_time" stamp written by Admob and AdFox, then dispatches by
  * code; showBanner dispatches banners by code. When an interstitial is skipped or has no handler,
  * a requested activity finish still happens.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Advert {
     public static final boolean DEMO_MODE = false;
@@ -40,6 +45,11 @@
 
     public static final int ADS_PERIOD = 30000; // Период между показом Интер-Рекламы 30сек
 
+    /**
+     * Countries that get AdFox when the caller does not give its own list.
+     */
+    private static final String[] DEFAULT_ADFOX_COUNTRIES = {"RU", "BY"};
+
     Unity unityAds;
     Tapx tapx;
     Admob admob;
@@ -49,6 +59,12 @@
 
     String locale = "RU";
 
+    /**
+     * Region codes, in upper case, for which AdFox is created instead of Admob. Fixed when the
+     * object is built, because that is when one of the two networks is created.
+     */
+    Set<String> adFoxCountries;
+
     public void setAdNetwork(int adNetwork) {
         this.adNetwork = adNetwork;
     }
@@ -56,7 +72,23 @@
     Activity activity;
 
     public Advert(Activity activity, int adNetwork) {
+        this(activity, adNetwork, DEFAULT_ADFOX_COUNTRIES);
+    }
+
+    /**
+     * Same as above, but AdFox is created for the given region codes instead of RU and BY. Codes
+     * are compared without regard to case and null entries are ignored. An empty array (or null)
+     * means Admob is used in every country; calling with no codes at all picks the constructor
+     * above and keeps RU and BY.
+     */
+    public Advert(Activity activity, int adNetwork, String... adFoxCountries) {
         this.activity = activity;
+        this.adFoxCountries = new HashSet<>();
+        if (adFoxCountries != null) {
+            for (String country : adFoxCountries) {
+                if (country != null) this.adFoxCountries.add(country.toUpperCase(Locale.ROOT));
+            }
+        }
         initAds(activity, adNetwork);
     }
 
@@ -71,11 +103,11 @@
         unityAds.initInterstitial();
 
         // getCountry gives the region code of the configured locale, such as "RU". Paths for
-        // AD_MOB use admob and paths for AD_FOX use adFox, so each works only on devices whose
-        // country created that object.
+        // AD_MOB use admob and paths for AD_FOX use adFox, so each works only on devices where
+        // isAdFoxCountry chose that object; the mixed branches use the same check.
         locale = activity.getResources().getConfiguration().locale.getCountry();
         Log.e("locale= ", locale);
-        if (locale.equals("RU") || locale.equals("BY")) {
+        if (isAdFoxCountry()) {
             adFox = new AdFox(activity, Advert.DEMO_MODE);
             adFox.initInterstitial();
         }
@@ -87,6 +119,14 @@
         }
     }
 
+
+    /**
+     * Tells whether the device country is one of the AdFox countries, that is whether AdFox
+     * rather than Admob was created for this object.
+     */
+    public boolean isAdFoxCountry() {
+        return adFoxCountries.contains(locale.toUpperCase(Locale.ROOT));
+    }
 
     private void finishActivity(boolean isFinishActivity) {
         if (isFinishActivity) {
@@ -124,11 +164,11 @@
                 unityAds.show(isFinishActivity);
                 break;
             case UNITY_ADMOB:
-                if (locale.equals("RU") || locale.equals("BY")) unityAds.show(isFinishActivity);
+                if (isAdFoxCountry()) unityAds.show(isFinishActivity);
                 else admob.showInterstitial(isFinishActivity);
                 break;
             case ADFOX_ADMOB:
-                if (locale.equals("RU") || locale.equals("BY")) adFox.showInterstitial(isFinishActivity);
+                if (isAdFoxCountry()) adFox.showInterstitial(isFinishActivity);
                 else admob.showInterstitial(isFinishActivity);
                 break;
             default: // no interstitial for this network; still finishes when requested
@@ -157,11 +197,11 @@
                 tapx.showBanner();
                 break;
             case UNITY_ADMOB:
-                if (locale.equals("RU") || locale.equals("BY")) unityAds.showBanner(R.id.unity_banner);
+                if (isAdFoxCountry()) unityAds.showBanner(R.id.unity_banner);
                 else admob.initBanner(0);
                 break;
             case ADFOX_ADMOB:
-                if (locale.equals("RU") || locale.equals("BY")) {
+                if (isAdFoxCountry()) {
                      adFox.initBanner(0);
                      adFox.showBanner();
                 }
